Replacing the record behind a maintenance row through setListBean leaves the row half old and half new. The repair content comes from the new record, while the room label, the four times, the status and the type still describe the old one, so a tenant could see the wrong state and the wrong button. After a replacement, everything the row derives from its record should match the new record, with times blank where it has none. Newly built rows must look as they do today. A replacement record that could not build a row may fail likewise.

The row keeps two kinds of state: the record itself, and a set of values worked out from it, namely roomInfo, createTime, handleTime, receiptTime, finishTime, statusEnum and typeEnum. All of the second kind are worked out in the constructor. setListBean only assigns the listBean field. After that call the object holds one record and the derived values of another, and nothing in the setter brings them back together.

This matters because the row's layout reads from both sides. The binding takes the repair content straight from getListBean(), but it takes the room label, the creation and handling times, the type name and the status text from the derived values. The text and visibility of the operate button also hang on the status. A replaced record can therefore show its own description under another record's room, next to a cancel button that no longer applies.

A concrete case makes it plain. Say a row is built from a record with district "D1", building "0", floor "2" and room "201". The building is skipped, so the label is "D1-2-201". Now setListBean receives a record with district "D2", building "3", floor "0" and room "301". Today getListBean() returns the second record while the label is still "D1-2-201". With the derivation repeated, the floor is skipped and the label becomes "D2-3-301".

The obvious remedy is to lift the constructor body into a method and call it from both places. Done literally, that is a trap. The time assignments are conditional: createTime, receiptTime and finishTime are only written when the raw value is non-empty and longer than three characters. In the constructor, skipping the assignment is harmless because the fields start as "". On a second pass, skipping it keeps whatever the previous record left there.

Take a first record whose finish time is "1700000000" and a second whose finish time is empty. At present finishTime holds the formatted first value, and it still does after the replacement. The literal lift would run the check, find the value empty, and leave the same stale text in place. What I want is "" after the second record arrives, so every derived field has to be assigned on every pass, whether or not the record supplies a value.

I could reset all the fields to "" at the top of the shared method, but that leaves a list of resets to keep in step with the list of assignments. I prefer small helpers that return the value, blank included. applyRecord then becomes a flat run of unconditional assignments, and a stale value cannot survive a call that completes. The helpers are static and private, since they depend only on what they are given and nobody outside needs them.

The other route is to drop the stored values and work everything out in the getters. That would also stay in step, but it would format times on every bind, and typeEnum is a public field that the binding reads directly, so it has to hold a value anyway. Removing setListBean is not attractive either: it is public, and I have not checked who else uses it.

The room label moves into buildRoomInfo with its branches as they are. The only difference is that the pieces collect in a local, roomPart, and the district prefix is applied on return. That local starts as "" on each call, which matters for a replacement with an empty building, floor or room: it yields the district followed by "-", exactly as a new row does, and not the previous room number behind a new district.

The three single times share one rule, so they share formatTime. The condition there is the present one turned around: an empty value, or one of three characters or fewer, gives "", and anything longer goes through DateUtils.timedata. A value of "0" therefore stays blank and a value of four characters is still formatted. The handling range keeps its own method because it needs both ends and checks the length of the end only.

I leave the range format alone. It still joins the full formatted start with the last six characters of the formatted end, and substring still throws if that formatted end is shorter than six. That is a separate question from stale values. The consequence is that setListBean can now fail on such a record, or on null, where it used to store it quietly. The constructor already fails on the same input, so I accept the two behaving alike.

applyRecord assigns listBean first and then the derived fields, which follows the order the constructor has now. If a derivation throws midway, the row is left partly updated. I could gather everything into locals before assigning, but the exception signals a record the row cannot represent, and the caller would have to drop or replace it anyway. I do not think the extra ceremony pays for itself here.

The tenant flag stays out of this. It comes from the caller and not from the record, so replacing the record should not touch it, and applyRecord does not. The creation time is different: if any code assigns it separately, a replacement now overwrites that value. That seems right to me, because a time belonging to the old record has no business beside the new one, but it is a visible difference.

Existing construction is unaffected in signature and result. The tenant home activity builds each row with an activity, a record and a flag, and it keeps getting the same label, times, status and type, since each helper applies the rules the constructor applies today. What I do not add is a redraw: a row already on screen probably still needs the adapter to rebind it after a replacement, and that remains the caller's business. The two comments that describe derivation as a constructor-only step need rewording too.

A test should build a row from a record with every time filled in, replace it with one that has a different room, status and type and no times, and expect the new label, the new enums and four blank strings. The blanks are the part that catches a careless version. A second check should replace in the other direction, from blank to filled, and compare each value with a row freshly built from the same record. The tenant flag should be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Converts one maintenance record into a row. The constructor builds a district-prefixed room
- * label, formats the create, handle, receipt and finish times, and maps the status and type codes
- * to enums. The status predicates group those enum values for the view binding. The tenant flag
+ * Converts one maintenance record into a row. Whenever a record is set, by the constructor or by
+ * setListBean, the row builds a district-prefixed room label, formats the create, handle, receipt
+ * and finish times, and maps the status and type codes to enums. The status predicates group
+ * those enum values for the view binding. The tenant flag
  * passed in by the caller is stored and can be read or changed later.
  */
 package com.priritec.zwfanglilai.adapter.me;
@@ -26,8 +27,8 @@
     private String finishTime = "";
     private String roomInfo = "";
     /**
-     * These defaults last only until the end of the constructor, where the status and type are
-     * replaced by the enum lookups.
+     * These defaults last only until the constructor applies its record. From then on the status
+     * and type are the enum lookups for the current record.
      */
     private MaintainStatusEnum statusEnum = MaintainStatusEnum.AWAIT_PROCESSED;
     public MaintainTypeEnum typeEnum = MaintainTypeEnum.OTHER;
@@ -35,30 +36,65 @@
 
     public TenantMaintainRecordItem(Activity activity,TenantMaintainRecordBean.ListBean listBean,boolean tenant) {
         this.tenant =tenant;
+        applyRecord(listBean);
+    }
+
+    /**
+     * Stores the record and derives every displayed value from it. Each field is assigned on every
+     * call, so nothing from a previous record remains when the new one lacks a value.
+     */
+    private void applyRecord(TenantMaintainRecordBean.ListBean listBean) {
         this.listBean = listBean;
+        roomInfo = buildRoomInfo(listBean);
+        createTime = formatTime(listBean.getCreate_time());
+        handleTime = buildHandleTime(listBean);
+        receiptTime = formatTime(listBean.getReceipt_time());
+        finishTime = formatTime(listBean.getFinish_time());
+        statusEnum = MaintainStatusEnum.getMaintainStatus(listBean.getRepair_status());
+        typeEnum = MaintainTypeEnum.getType(listBean.getRepair_type());
+    }
+
+    /**
+     * Builds the district-prefixed room label of a record.
+     */
+    private static String buildRoomInfo(TenantMaintainRecordBean.ListBean listBean) {
+        String roomPart = "";
         // A room part is built only when building, floor and room are all non-empty. A building or
         // floor of "0" is skipped; for example, building "0", floor "2" and room "201" give
         // "2-201".
         if (!StringUtil.isEmpty(listBean.getBuilding()) && !StringUtil.isEmpty(listBean.getFloor())
                 && !StringUtil.isEmpty(listBean.getRoom_name())) {
             if ("0".equals(listBean.getBuilding()) && "0".equals(listBean.getFloor())) {
-                roomInfo = listBean.getRoom_name();
+                roomPart = listBean.getRoom_name();
             } else if ("0".equals(listBean.getBuilding())) {
-                roomInfo = listBean.getFloor() + "-" + listBean.getRoom_name();
+                roomPart = listBean.getFloor() + "-" + listBean.getRoom_name();
             } else if ("0".equals(listBean.getFloor())) {
-                roomInfo = listBean.getBuilding() + "-" + listBean.getRoom_name();
+                roomPart = listBean.getBuilding() + "-" + listBean.getRoom_name();
             } else {
-                roomInfo = listBean.getBuilding() + "-" + listBean.getFloor() + "-" + listBean.getRoom_name();
+                roomPart = listBean.getBuilding() + "-" + listBean.getFloor() + "-" + listBean.getRoom_name();
             }
         }
         // The district is always prefixed. If any of the three parts is empty, the label is just
         // the district followed by "-".
-        roomInfo=listBean.getDistrict_name()+"-"+roomInfo;
+        return listBean.getDistrict_name() + "-" + roomPart;
+    }
 
-        // Values of three characters or fewer are skipped, leaving the time as "".
-        if (!StringUtil.isEmpty(listBean.getCreate_time()) && listBean.getCreate_time().length() > 3) {
-            createTime = DateUtils.timedata(listBean.getCreate_time());
+    /**
+     * Formats a single time of a record. Empty values and values of three characters or fewer
+     * give "".
+     */
+    private static String formatTime(String time) {
+        if (StringUtil.isEmpty(time) || time.length() <= 3) {
+            return "";
         }
+        return DateUtils.timedata(time);
+    }
+
+    /**
+     * Builds the handling time range of a record, or "" when either end is missing or the end
+     * has three characters or fewer.
+     */
+    private static String buildHandleTime(TenantMaintainRecordBean.ListBean listBean) {
         if (!StringUtil.isEmpty(listBean.getHandle_start_time())
                 && !StringUtil.isEmpty(listBean.getHandle_end_time()) && listBean.getHandle_end_time().length() > 3) {
             String timeStart = DateUtils.timedata(listBean.getHandle_start_time());
@@ -66,18 +102,9 @@
             // The range shows the full formatted start time and only the last six characters of
             // the formatted end time. Only the end time is length-checked here, and substring
             // throws if the formatted end has fewer than six characters.
-            handleTime = timeStart + " -" + timeEnd.substring(timeEnd.length() - 6, timeEnd.length());
+            return timeStart + " -" + timeEnd.substring(timeEnd.length() - 6, timeEnd.length());
         }
-
-        if (!StringUtil.isEmpty(listBean.getReceipt_time()) && listBean.getReceipt_time().length() > 3) {
-            receiptTime = DateUtils.timedata(listBean.getReceipt_time());
-        }
-
-        if (!StringUtil.isEmpty(listBean.getFinish_time()) && listBean.getFinish_time().length() > 3) {
-            finishTime = DateUtils.timedata(listBean.getFinish_time());
-        }
-        statusEnum = MaintainStatusEnum.getMaintainStatus(listBean.getRepair_status());
-        typeEnum = MaintainTypeEnum.getType(listBean.getRepair_type());
+        return "";
     }
 
     @Override
@@ -90,8 +117,12 @@
         return listBean;
     }
 
+    /**
+     * Replaces the record and derives the room label, times, status and type again. The tenant
+     * flag belongs to the caller and is kept.
+     */
     public void setListBean(TenantMaintainRecordBean.ListBean listBean) {
-        this.listBean = listBean;
+        applyRecord(listBean);
     }
 
 
